Code that already knows an order's prepayment values cannot create a PrePayInfo from them. The only way to construct one directly is to hand it a Parcel holding those values in the right order. Let callers build an instance straight from the order id, the fee and the two status codes, so bill data can be assembled in code. Parcel reading and JSON mapping must keep working as they do now.

The class comment says it plainly: the only declared constructor takes a Parcel. That suits unparcelling, but it leaves no direct route for code that holds the values themselves. Such code has to obtain a Parcel, write a string and three ints in exactly the sequence the constructor reads them, rewind it and pass it in, or else go through JSON. UserBillInfo has a public prePayInfo field, so putting a bill together by hand is reasonable, and this class is the piece that gets in the way.

I want a second public constructor that takes orderId, prePayFee, payStatus and prePayStatus and assigns each one to its field. The obvious alternative is a no-argument constructor followed by field assignments, but I prefer not to add that. It lets a caller forget a status and end up with 0, and nothing in this class says what 0 means for either code. It would also give Gson a constructor to call where it currently has none, which is a change to the JSON path that nobody needs. With four parameters, every value has to be stated and Gson's way of creating the object stays as it is.

The weak point is that three of the four parameters are ints, so the compiler accepts payStatus and prePayStatus swapped. I keep the parameters in the order in which the Parcel constructor reads the fields, so there is one sequence to remember, and I document that the two codes are easy to confuse. A builder would make call sites more explicit, but it is a lot of machinery for four values. I add no validation either: the Parcel constructor stores whatever it reads, and a stricter rule here would make the two routes disagree about what is a legal instance. A null orderId is therefore accepted, and the comment says so.

Take order id "A1", fee 1500, payStatus 1 and prePayStatus 0. Today new PrePayInfo("A1", 1500, 1, 0) does not compile, and the same result needs a Parcel with those four values written in that order and its position set back to the start. With the new constructor the expression compiles and gives orderId "A1", prePayFee 1500, payStatus 1 and prePayStatus 0. An existing call that passes a Parcel still resolves to the one-argument constructor, because the argument counts differ.

The class comment becomes false once a second constructor exists, so it has to be rewritten to describe the ways an instance can come about and why there is still no no-argument form. A test should build an instance with different numbers in all three int fields and check each field, since equal numbers would hide a swap. It should then write that instance to a Parcel, rewind, read it back through CREATOR and compare the four fields, once with an ordinary id and once with null.

@@ -14,8 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * The only declared constructor takes a Parcel, so code cannot build an instance directly with a
- * no-argument constructor.
+ * An instance comes from Gson, from a Parcel, or from the constructor that takes the four values.
+ * There is deliberately no no-argument constructor: nothing here defines a neutral status code, so
+ * code that builds an instance has to state every value.
  */
 public class PrePayInfo implements Parcelable
 {
@@ -82,4 +83,24 @@
         this.payStatus = parcel.readInt();
         this.prePayStatus = parcel.readInt();
     }
+
+    /**
+     * Builds an instance directly from its values. The parameters follow the order in which the
+     * fields are read from a Parcel. The values are stored as given, without any check.
+     *
+     * payStatus and prePayStatus are both ints, so the compiler does not notice if a caller swaps
+     * them.
+     *
+     * @param orderId      id of the order, may be null
+     * @param prePayFee    the prepayment fee, in the same unit as the JSON value
+     * @param payStatus    the value for the payStatus field
+     * @param prePayStatus the value for the prePayStatus field
+     */
+    public PrePayInfo(String orderId, int prePayFee, int payStatus, int prePayStatus)
+    {
+        this.orderId = orderId;
+        this.prePayFee = prePayFee;
+        this.payStatus = payStatus;
+        this.prePayStatus = prePayStatus;
+    }
 }
